Today the username and password can only be checked as the first step of fingerprint activation: when the check passes, the activation request follows at once. A screen that wants to confirm the credentials before asking the user to go ahead cannot do so. Please allow the check to run by itself, with the same outcome activation would get, and leave activation as it is.

The zone check sits inside the body of fingerprintActivation. The flow calls zone.validate with stateEvent.username and stateEvent.password through safeZoneCall, turns the result into zoneState with an anonymous DomainResponseHandler, and tests it with isZoneResultSuccess. As the comments there say, the flow stops before any network call when validation fails, and otherwise its single DataState is the API result. A caller therefore never receives a successful zone result. It learns that the credentials were accepted only after activation has been attempted, which is too late for a screen that wants to ask for confirmation in between.

I want a second public flow, checkCredentials, which takes the same ActivateFingerPrint event and emits only the zone's DataState. Both flows need the same call and the same handler, so I move that block into a private suspend function, validateInZone, and let each flow call it. Copying the block would be quicker, but the two copies could drift apart, and then a check that passes beforehand would no longer predict what activation does. A boolean parameter on fingerprintActivation is the other candidate. I reject it because a function with that name should not have a mode in which it activates nothing.

I also considered emitting the successful zone state from fingerprintActivation before the API result. That would break the rule, stated above emit(activationState), that each path emits a single DataState. FingerPrintLoginViewModel calls this function, and an extra state would probably look to it like a finished activation. With a separate flow, its call compiles as before and gets the same states. The constructor keeps its two dependencies, so injection is not affected either.

Take an event with username "user1" and a password that the zone accepts. At present the only flow available goes on to activation, and the collector sees only activationState. With the new function, collecting checkCredentials emits the successful zone state and completes, while fingerprintActivation still ends in activationState. If the zone rejects the password, fingerprintActivation emits the failed zoneState today and continues to do so, and checkCredentials emits a DataState built from the same kind of result by the same handler. Each collection runs the validation again, so a screen that checks first and activates afterwards validates twice. I accept that, because activation should not trust an earlier answer that may belong to different input.

Tests should use a fake zone and a fake LoginDataSource. For checkCredentials, they should pin down that accepted credentials give exactly one state for which isZoneResultSuccess is true, that rejected credentials give exactly one state for which it is false, and that loginDataSource is never called in either case. For fingerprintActivation, they should confirm that a rejected check still ends the flow with the zone state, and that an accepted one still emits only the API outcome. What the default getResult puts into a successful zone state still has to be checked before a screen reads anything beyond success or failure from it.

@@ -35,20 +35,7 @@
     private val loginDataSource: LoginDataSource,
 ) : BaseInteractor() {
     fun fingerprintActivation(stateEvent: FingerprintActivationStateEvent.ActivateFingerPrint): Flow<DataState<FingerprintActivationViewState>> = flow {
-        // safeZoneCall runs the validation on the IO dispatcher. The anonymous
-        // DomainResponseHandler has an empty body and overrides nothing, so its default getResult
-        // maps the zone result to a DataState.
-        val zoneState = safeZoneCall(Dispatchers.IO) {
-            zone.validate(
-                stateEvent.username,
-                stateEvent.password,
-            )
-        }.let { result ->
-            object : DomainResponseHandler<FingerprintActivationViewState>(
-                response = result,
-                stateEvent = stateEvent,
-            ) {}.getResult()
-        }
+        val zoneState = validateInZone(stateEvent)
         // Stops before any network call when validation fails, and emits the handler's DataState
         // so the collector receives the zone error.
         if (!zoneState.isZoneResultSuccess()) {
@@ -106,6 +93,31 @@
     }
 
     /**
+     * Runs only the username and password check that precedes activation. It emits the zone's
+     * DataState, whether the check passes or fails, and never calls LoginDataSource.
+     */
+    fun checkCredentials(stateEvent: FingerprintActivationStateEvent.ActivateFingerPrint): Flow<DataState<FingerprintActivationViewState>> = flow {
+        emit(validateInZone(stateEvent))
+    }
+
+    // safeZoneCall runs the validation on the IO dispatcher. The anonymous DomainResponseHandler
+    // has an empty body and overrides nothing, so its default getResult maps the zone result to a
+    // DataState.
+    private suspend fun validateInZone(stateEvent: FingerprintActivationStateEvent.ActivateFingerPrint): DataState<FingerprintActivationViewState> {
+        return safeZoneCall(Dispatchers.IO) {
+            zone.validate(
+                stateEvent.username,
+                stateEvent.password,
+            )
+        }.let { result ->
+            object : DomainResponseHandler<FingerprintActivationViewState>(
+                response = result,
+                stateEvent = stateEvent,
+            ) {}.getResult()
+        }
+    }
+
+    /**
      * Supplies this interactor's ServiceKind through the getServiceType hook it overrides from
      * BaseInteractor.
      */
